When the server hands out a new udid and the hidden file cannot be written, for example because storage is unavailable, the new value never reaches the config store either. It then lives only in memory and is lost or stale after a restart. A failed file write should not keep the identifier out of config. Subscribers should be notified as they are now.

After a changed server value is emitted, the present code schedules one action on the io scheduler that saves it to two places inside a single try block. The file write comes first and Config.setValue for SysConfigKey.APP_UDID follows. If FileUtils.writeToFile throws an IOException, control jumps to the catch, the stack trace is printed, and the config line is never reached. So the two stores, which look meant to back each other up, are really chained: the one more exposed to trouble, a file on device storage, decides whether the other gets anything.

Suppose config holds "A", the server answers "B" and the file write fails. Under the present lines mUdid is "B" and subscribers have seen "B", but config still says "A", so the next process probably starts from the old identifier. If config was empty to begin with, it stays empty, and nothing dependable survives the restart. With the new order config receives "B" before the file is touched. The failure is still caught and printed as before, but it now costs only the file copy. When the file write succeeds, both places end up with "B", just as they do today.

I want config written first and outside the try, rather than kept second with its own handling after the catch. Putting it first also covers the process dying during the file write, and it leaves the catch guarding exactly the one call whose IOException it is there for. I don't want to retry the file write: if storage is missing, an immediate second attempt will most likely fail too. From what I know of the lookup, it prefers config and rewrites a file that differs, so a later start should repair the file by itself; that is worth confirming alongside this change.

The save moves into a small private method, saveUdid, because the ordering now matters and deserves a comment of its own instead of being buried in nested callbacks. The action still reads mUdid when it runs, not when it is scheduled, so a delayed save picks up the newest value. I read it once into a local, though. Today the field is read separately for each store, and a server answer landing between the two reads could leave different values in the file and in config.

The emission stays ahead of the save, and the work stays on the io scheduler, so subscribers notice nothing. What does change for anyone reading config is that the value appears there slightly before the file is written, and also when the file write fails. A test should make the saved path unwritable, deliver "B" while "A" is stored, and check that config ends up as "B" and that "B" is emitted once. A second case with a writable path should find "B" in both places.

@@ -151,19 +151,7 @@
                         mOnGetUdidObserver.onNext(mUdid);
 
                         //保存.udid文件及配置
-                        Observable.just(null).observeOn(Schedulers.io()).subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-                                try {
-                                    FileUtils.writeToFile(mUdidSavedFile,mUdid);
-                                    // Config is written only after the file write succeeds; an
-                                    // IOException skips it.
-                                    Config.setValue(SysConfigKey.APP_UDID,mUdid);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        saveUdid();
                     }
                 }
             }
@@ -171,6 +159,26 @@
             @Override
             public void onFailure(Throwable e, int status, String responseString, int failureType, JSONObject rawJsonData) {
 
+            }
+        });
+    }
+
+    /**
+     * Saves the current identifier on the io scheduler, config first, so that a failed file write
+     * cannot keep it out of config. getUdid prefers config and rewrites a file that differs.
+     */
+    private void saveUdid(){
+        Observable.just(null).observeOn(Schedulers.io()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // Read once, when the save runs, so that config and file get the same value.
+                String udid=mUdid;
+                Config.setValue(SysConfigKey.APP_UDID,udid);
+                try {
+                    FileUtils.writeToFile(mUdidSavedFile,udid);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
